CountdownItem reports a launch as still pending at the exact moment it is due. When the current time equals the launch date to the millisecond, isCountdownCompleted answers false, and it only turns true one millisecond later. A screen that checks right as the countdown reaches zero can therefore be told the product has not launched although no time is left. The launch instant itself should count as completed. Results for every earlier and later moment must stay as they are, in any time zone, and existing callers must keep working without changes.

The check in isCountdownCompleted turns both moments into ZonedDateTime values in the zone it is given and returns launchDateZonedDate.isBefore(currentDateZonedDate). That is a strict comparison, so two equal moments give false. The comment above the return even spells it out: with launchDate at 5000 ms and the current time at 5000, the result is false, and at 5001 it is true. The behaviour is deliberate in the sense of being written down, but it is the wrong rule for a countdown.

A countdown is over when nothing remains. At 5000 against a launch at 5000 the remaining time is zero, yet the item still claims the launch lies ahead. The countdown view calls this method with the time provider's current milliseconds and zone. If it asks again only when its own timer runs out, an unlucky reading on the exact millisecond would probably leave it in the pending state until something else makes it ask again. How often it re-evaluates still has to be checked there, but the answer given here is wrong however often it is asked for.

The rule I want is that the launch has been reached when the launch moment is at or before the current moment. The smallest way to express that is to keep both conversions and return the negation of isAfter. It would be correct, but it leaves a double negative on top of two conversions that contribute nothing: the existing comment already admits that the chosen zone does not change the outcome. The boundary is precisely what went wrong, so I prefer a form in which the boundary can be read straight off the operator.

Both inputs are already counts of milliseconds since the epoch. currentTimeMillis arrives as one, and launchDate is a Date, whose time property is one. Comparing launchDate.time with currentTimeMillis using less-than-or-equal states the rule directly. I compare rather than subtract and test the sign, because a difference of two extreme Long values can overflow, while a comparison cannot. With the conversions gone, Instant and ZonedDateTime have no further use in the method and their imports can go too. ZoneId stays, since the signature needs it.

The zoneId parameter is the awkward part. Once the comparison works on epoch milliseconds, nothing reads it. Dropping it would be tidier, but the countdown view passes it by name, so both its presence and its spelling are part of what callers depend on. I keep the parameter exactly as it is, silence the unused-parameter warning on that parameter alone, and say in the documentation that it has no effect on the result. That is no loss of behaviour: the same pair of instants compares the same way in every zone today as well.

Take a launch at 5000 ms. At 4999 the present code asks whether 5000 is before 4999 and returns false; the new comparison asks whether 5000 is at most 4999 and also returns false. At 5001 both return true. At 5000 the present code returns false because neither value is before the other, while the new comparison returns true. This is the only point at which the two differ, and it is the one the task is about.

The zone deserves an example too. With the same launch and a current time of 5000, UTC and Asia/Tokyo both give false today, since the two values shift together. Afterwards both give true. Dates before 1970 have negative millisecond counts and are ordered just as well by a plain Long comparison, so they need no separate handling. A plain Date carries whole milliseconds, so reading its time property loses no precision compared with converting it to an instant.

Two pieces of prose would become false if I left them alone. The file header says the item tells whether the launch moment has passed, which describes the strict rule, so it should say that the moment has been reached and that the launch instant is included. The comments inside the method describe the zone conversion and the strict check, and they have to give way to the new rule, with the example values corrected for 5000.

A test should pin the boundary from both sides: false at 4999, true at 5000 and true at 5001 for a launch at 5000. Repeating the 5000 case with two distant zones would guard the promise that zoneId does not matter, and would catch anyone who later reintroduces a conversion that shifts only one side. Any existing test that expects false at equality encodes the old rule and would have to be turned around.

@@ -1,16 +1,14 @@
 /*
  * Carries a launch countdown as a feed entry, copies it across a Parcel, and tells whether the
- * launch moment has passed. Fields are written and read in one shared sequence that differs from
- * ComingSoonItem's, since textColour comes before launchDate here, so each class's write and read
- * must be kept matched on their own.
+ * launch moment has been reached, the launch instant itself included. Fields are written and read
+ * in one shared sequence that differs from ComingSoonItem's, since textColour comes before
+ * launchDate here, so each class's write and read must be kept matched on their own.
  */
 package com.gartedor.store.home.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 
 data class CountdownItem(
@@ -42,14 +40,25 @@
         dest.writeInt(if (isUserSubscribedToCountdown) 1 else 0)
     }
 
-    fun isCountdownCompleted(currentTimeMillis: Long, zoneId: ZoneId) : Boolean {
-        // Both instants are placed in the same zone, and since isBefore compares instants, the
-        // chosen zone does not change the outcome.
-        val currentDateZonedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zoneId)
-        val launchDateZonedDate = ZonedDateTime.ofInstant(launchDate.toInstant(), zoneId)
-        // The check is strictly before: with launchDate at 5000 ms and currentTimeMillis at 5000
-        // the result is false, and at 5001 it is true.
-        return launchDateZonedDate.isBefore(currentDateZonedDate)
+    /**
+     * Tells whether the launch moment has been reached at [currentTimeMillis].
+     *
+     * The launch instant itself counts as completed, because no time remains at that point.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds since the epoch.
+     * @param zoneId the caller's time zone. It has no effect on the result, since two instants
+     * compare the same way in every zone, and it is kept for the callers that pass it.
+     */
+    fun isCountdownCompleted(
+        currentTimeMillis: Long,
+        @Suppress("UNUSED_PARAMETER") zoneId: ZoneId
+    ): Boolean {
+        // Both values are milliseconds since the epoch, so they can be compared directly. They are
+        // not subtracted, as the difference of two extreme values could overflow.
+        val launchTimeMillis = launchDate.time
+        // The check includes the boundary: with launchDate at 5000 ms the result is false at 4999,
+        // and true at 5000 and at 5001.
+        return launchTimeMillis <= currentTimeMillis
     }
 
     companion object {
